The key agreement handshake can leave callers stuck or wrongly blocked. When the key agreement app reports an error, that tag is only logged, so whoever waits on the handshake result never hears back. When the launch itself fails, the waiting result is never completed either. And a successful Key_Agreement response is ignored entirely when no callback is set, so later sends keep failing with "KeyAgreement Error". Every handshake should end in a definite outcome: success, or failure on an error report or a failed launch. That outcome should be recorded whether or not anyone is waiting.

Today onAppToAppResult handles the "Key_Agreement" tag only inside an `if (this.callback != null)` block. Inside it, `this.ready = isStatusOk(response)` is assigned and the ResponseCallback's `result` is completed with that value. The flag `ready` is what sendKeyAgreementData checks before sending, and launchKeyAgreement resets it to false. So the handshake status is only recorded when a callback happens to be present. If a caller launches the handshake without setting `callback`, a response with `{"Status":"OK"}` arrives, nothing changes, `ready` stays false, and the next sendKeyAgreementData throws "KeyAgreement Error". That is plainly not intended: recording the outcome and notifying a listener are separate concerns.

The second gap is the error path. I know the intercom side calls `onAppToAppResult("ACTION_KEY_RESPONSE_ERROR", jSONObject)` when the key agreement exchange fails. In the present switch that tag falls into `default`, which only logs "Entrou no Constant: NAO". The ResponseCallback's `result` is never completed. Anything awaiting it waits forever, even though the program already knows the handshake has failed.

The third gap is in launchKeyAgreement. It sets `ready = false`, then launches through Pos7Client. On a ServiceException it rethrows as a RuntimeException. Nothing completes the pending result, and since the activity never started, no Key_Agreement response will ever come to do it.

All three have the same shape: a handshake ends, and the outcome must land in `ready` and reach a waiting callback if there is one. So I want one private method, finishKeyAgreement(boolean ok). It assigns `ready = ok` unconditionally. Then, only when `callback` is non-null, it completes the ResponseCallback's `result` with `ok`. The Key_Agreement case becomes a call with `isStatusOk(response)`. A new "ACTION_KEY_RESPONSE_ERROR" case calls it with false. The ServiceException catch in launchKeyAgreement calls it with false before rethrowing the same RuntimeException, so callers still get the exception they get today. I prefer this to copying the try/complete/catch block into three spots. Those copies would drift, and the existing block is already the thing that went wrong by tying `ready` to the callback check.

The original catch around the completion called `complete(false)` when completing threw. I keep that fallback in the helper, but I also set `ready` back to false there. A callback told "false" while `ready` says true would let sends go through on a handshake the listener believes has failed. In the normal case completing does not throw, so this only matters for odd callbacks. The null check on `callback` stays as it was, because the shared field may legitimately be unset in this role.

Examples. A Key_Agreement response `{"Status":"OK"}` with `callback == null` gives `ready == false` under the present lines, so sendKeyAgreementData throws. Under the new lines `ready == true` and the command is sent. An ACTION_KEY_RESPONSE_ERROR with a pending ResponseCallback currently leaves `result` incomplete and `ready` untouched. Under the new lines `result` completes with false and `ready` is false. A Key_Agreement with `{"Status":"ok"}` still gives false in both versions, because isStatusOk compares exactly against "OK".

Other things to keep in mind. The Payment case and the default branch are untouched, so other tags behave as before, and the logging at the top of onAppToAppResult still records the error JSON. If `result` was already completed by an earlier handshake, completing again simply has no effect, which is harmless. The Javadoc on onAppToAppResult currently says any other tag is only logged and that Key_Agreement completes the callback. It has to be rewritten to cover the new tag and the fact that `ready` is set regardless of the callback. The comment in the Key_Agreement case moves with the logic.

Tests should pin down several things. An OK Key_Agreement with no callback must allow sendKeyAgreementData. An ACTION_KEY_RESPONSE_ERROR must complete a pending result with false and make sendKeyAgreementData throw. A launch that raises ServiceException must still throw RuntimeException and leave the pending result completed with false. A non-OK Key_Agreement must complete with false as before.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Routes on the tag. A Key_Agreement result completes the ResponseCallback held in callback, a
-     * Payment result goes to the ResultCallback held in listener, and any other tag is only
-     * logged.
+     * Routes on the tag. A Key_Agreement result records the handshake outcome in ready and
+     * completes the ResponseCallback held in callback, if any. ACTION_KEY_RESPONSE_ERROR fails the
+     * handshake the same way. A Payment result goes to the ResultCallback held in listener, and any
+     * other tag is only logged.
      */
     public void onAppToAppResult(String tag, JSONObject response) {
 
@@ -170,19 +171,15 @@
        switch (tag) {
         case "Key_Agreement":
 
-            if (this.callback != null  ) {
-                try {
-
-                    // The handshake outcome is kept in ready, which sendKeyAgreementData checks
-                    // before sending anything.
-                    this.ready = isStatusOk(response);
-                    ((ResponseCallback) this.callback).result.complete(ready);
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    ((ResponseCallback) this.callback).result.complete(false);
-                }
-            }
+            // The handshake outcome is kept in ready even when no callback waits for it, because
+            // sendKeyAgreementData checks it before sending anything.
+            finishKeyAgreement(isStatusOk(response));
+            break;
+        case "ACTION_KEY_RESPONSE_ERROR":
+
+            // The key agreement app reported an error instead of a result, so the handshake fails
+            // and a waiting callback is released with false.
+            finishKeyAgreement(false);
             break;
         case "Payment":
             
@@ -211,6 +208,24 @@
     }
 
     public static final String TAG = "[App2AppCallback]";
+
+    /**
+     * Records the handshake outcome in ready and completes the ResponseCallback held in callback,
+     * when one is set. If completing with the outcome throws, the handshake counts as failed and
+     * the callback is completed with false.
+     */
+    private void finishKeyAgreement(boolean ok) {
+        this.ready = ok;
+        if (this.callback != null) {
+            try {
+                ((ResponseCallback) this.callback).result.complete(ok);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.ready = false;
+                ((ResponseCallback) this.callback).result.complete(false);
+            }
+        }
+    }
 
     public void launchKeyAgreement(){
         // Resetting ready blocks sendKeyAgreementData until a Key_Agreement response arrives with
@@ -222,6 +237,9 @@
             Pos7Client.get().activityName = "br.com.ger7.pos7.KeyagreementActivity";
             Pos7Client.get().launch();
         } catch (ServiceException e) {
+            // The key agreement activity never started, so no response will arrive; release a
+            // waiting callback before rethrowing.
+            finishKeyAgreement(false);
             throw new RuntimeException(e);
         }
 
